Late solutions are handled unevenly on the online screen. When the host ends a search early, or the round has no deadline, a solved board can still be submitted and is recorded for that round although the reveal has begun. A late solution that is also no shorter is told to be shorter, which sends the player hunting for nothing. A claimant who sends their moves after the claim window gets no response at all. Anything sent too late should be refused with the existing "too late" message, and on-time submissions and claims should work as today.

The submit case decides whether an entry still counts by looking at one thing only, the round's deadline. It reads `gameState.deadline()`, compares it with `OnlineGameManager.getServerTime()`, and refuses when the server time is greater. If the deadline is null, nothing is refused for lateness. That is sound as long as the deadline is the only way a search can end, and it is not.

The host can end the search by hand. That write sets `game/phase` to "reveal" and carries no new deadline, so a round whose deadline lies ahead, or which has none, looks just as open to the submit case as before. The entry goes to `subs/` plus the round key plus the uid, which is where a timely one goes. The solutions are being revealed while the list of solutions can still change.

What stands between a player and that write is the condition at the top of the case: a current game, `canPlayMove()` and `solved`. I can't lean on `canPlayMove()` for this. During a reveal the claimant probably has to be able to move pieces in order to show a solution, so it probably says yes for at least one player in that phase. The rule about when entries close belongs next to the write it protects.

The second problem is order. The present code first asks whether an earlier entry is at least as short, and only in the other branch asks about the deadline. A player who is late and no shorter is therefore told the number of moves to beat. They may go and find a shorter line, submit again, and only then learn that the round was closed all along. Lateness cannot be mended by the player and length can, so lateness has to be answered first.

The third problem is the claim. The claimant's moves go out only while the server time is at most `reveal.start + 90000L`. Past that, the condition is simply false and the click ends with no message. The player sees a button that does nothing and cannot tell an expired claim from a lost connection. The callback for this path, `OnlineResultCallback(b, 7)`, is already created there, but only as an argument to `submitMoves`.

For the submit case I work out one value, `searchOver`, from the phase and the deadline together, and test it before the length comparison. It is true when `state.phase` is "reveal", or when a deadline exists and the server time is past it. The length check follows as an `else if`, and the write stays in the final `else`. This also takes one level of nesting out of the write, whose contents I leave as they are: same paths, same values, same failure listener.

I considered treating every phase other than "search" as closed. It reads more strictly, but it would also refuse entries in any phase I have not accounted for, and some mode may well accept solutions under another name. "reveal" is the phase the host's action writes, so it is the one I know comes after the search. Naming it fixes the gap without guessing at the rest.

Another route would be for the host's action to write a deadline of its own when it ends the search. That would put a new value into shared room data that other clients read, and a device that has not been updated would still apply its own rules. Reading the phase needs no new data, because it is already in the state this case holds. I only leave a comment beside the host's write, so that the link between the two cases is not lost.

Take a round with no deadline whose phase is already "reveal", and a player with a solved board of 7 moves and no earlier entry. Under the present lines `best` is null, the deadline is null, and the 7 moves are written with a fresh `first`. Under the new lines `searchOver` is true from the phase alone, the player gets `online_err_too_late`, and nothing reaches the database.

Now take a search with a deadline of 50000, a server time of 50001, an earlier entry of 6 moves and a new one of 8. Today the answer is `online_err_not_shorter` with 6, since 6 is at most 8. Afterwards it is `online_err_too_late`. At a server time of exactly 50000 the comparison is still false, so the same player still hears about the 6 moves, and a 5-move solution at that instant is still written.

For the claim I keep the bound exactly, including its last millisecond, and split the combined condition in two. Being the local claimant stays the outer test; the time is the inner one, with an `else` that reports. With a start of 1000, a click at 91000 sends the moves as it does now. A click at 91001 does nothing now and will show the too-late message. A player who has stopped being the claimant by the inner check still gets no message, because the window is not what stopped them.

I reuse `online_err_too_late` for the claim and do not look for a separate text. It is already what this screen says about a solution that misses its time, and both the submit callback and the claim callback end up as toasts. A more specific wording would need a new string resource and translations, which is more than this problem calls for.

One consequence deserves care. A claimant who solves the board during the reveal and taps submit, not the claim control, is now told it is too late even if the claim window is open. I think that is right, because a claim has its own route through `submitMoves` and should not land among the search entries. The submit button is probably not offered at that moment anyway, but that still has to be checked on the screen. `OnlineActivity` attaches these listeners by case number, and neither the constructor nor the numbering changes.

Tests should pin the decisions and not the wording. For submit: refused in "reveal" with a null deadline and with a future one, refused one millisecond past the deadline, accepted exactly on it, and too late winning over not shorter when both hold. A timely resubmission should still keep its earlier `first`. For the claim: sent at start plus 90000, and one message with no call to `submitMoves` a millisecond later.

@@ -5,7 +5,8 @@
  * leaving rooms, and opening the profile. Most cases read the shared room state from
  * OnlineGameManager and then write to the room database or call back into the activity, usually
  * ending with refreshUi. Failures go to OnlineResultCallback, and its case number decides whether
- * the message appears as a toast (4, 7) or as the screen's pendingError (6).
+ * the message appears as a toast (4, 7) or as the screen's pendingError (6). A solution or claim
+ * sent after its time is up counts as such a failure.
  */
 package app.callbacks
 
@@ -53,7 +54,8 @@
             }
             }
             // Submits a solved game's played moves as this player's entry for the current round,
-            // keyed by the round's state key and the player's uid.
+            // keyed by the round's state key and the player's uid. Once the reveal has begun or the
+            // deadline has passed, the player is told that it is too late and nothing is written.
             1 -> {
             val currentGame = b.getCurrentGame()
             if (currentGame != null && b.canPlayMove() && currentGame.solved) {
@@ -77,36 +79,38 @@
                         if (uid != null) {
                             val entry = gameState.submissionOf(uid)
                             val best = MoveCodec.parse(entry?.moves)
-                            // A new submission must beat the player's earlier one
-                            if (best != null && best.size <= moves.size) {
+                            val deadline = gameState.deadline()
+                            // The search is over once the room has moved to the reveal, which the
+                            // host can do before the deadline or in a round without one. The
+                            // deadline is compared against server time, not the device clock.
+                            val searchOver = state.phase == "reveal" ||
+                                (deadline != null && OnlineGameManager.getServerTime() > deadline)
+                            // Lateness is checked first, because a shorter solution would no longer
+                            // help. While the search is open, a new submission must beat the
+                            // player's earlier one.
+                            if (searchOver) {
+                                onError(OnlineGameManager.text(R.string.online_err_too_late))
+                            } else if (best != null && best.size <= moves.size) {
                                 onError(OnlineGameManager.text(R.string.online_err_not_shorter, best.size))
                             } else {
-                                val deadline = gameState.deadline()
-                                // The deadline is compared against server time, not the device
-                                // clock. With no deadline, submissions are never refused for
-                                // lateness.
-                                if (deadline != null && OnlineGameManager.getServerTime() > deadline) {
-                                    onError(OnlineGameManager.text(R.string.online_err_too_late))
-                                } else {
-                                    val ref = OnlineGameManager.database().getReference("rooms/" + gameState.id)
-                                    // first keeps the time of the player's first entry for this
-                                    // round, so only the first write takes a fresh server
-                                    // timestamp and later shorter entries keep it.
-                                    val first = entry?.first
-                                    val subPath = "subs/" + state.key + "/" + uid
-                                    val submission = mapOf(
-                                        "moves" to MoveCodec.encode(moves),
-                                        "at" to SERVER_TIMESTAMP,
-                                        "first" to (first ?: SERVER_TIMESTAMP)
-                                    )
-                                    val passPath = "pass/" + state.key + "/" + uid
-                                    val passValue = if (pass) mapOf("at" to SERVER_TIMESTAMP) else null
-                                    // The entry and the pass path go into a single updateChildren
-                                    // call built by prepareUpdate. A failure message from it is
-                                    // shown as a long toast.
-                                    ref.updateChildren(OnlineGameManager.prepareUpdate(mapOf(subPath to submission, passPath to passValue)))
-                                        .addOnFailureListener { e -> onError(e.message ?: e.toString()) }
-                                }
+                                val ref = OnlineGameManager.database().getReference("rooms/" + gameState.id)
+                                // first keeps the time of the player's first entry for this
+                                // round, so only the first write takes a fresh server
+                                // timestamp and later shorter entries keep it.
+                                val first = entry?.first
+                                val subPath = "subs/" + state.key + "/" + uid
+                                val submission = mapOf(
+                                    "moves" to MoveCodec.encode(moves),
+                                    "at" to SERVER_TIMESTAMP,
+                                    "first" to (first ?: SERVER_TIMESTAMP)
+                                )
+                                val passPath = "pass/" + state.key + "/" + uid
+                                val passValue = if (pass) mapOf("at" to SERVER_TIMESTAMP) else null
+                                // The entry and the pass path go into a single updateChildren
+                                // call built by prepareUpdate. A failure message from it is
+                                // shown as a long toast.
+                                ref.updateChildren(OnlineGameManager.prepareUpdate(mapOf(subPath to submission, passPath to passValue)))
+                                    .addOnFailureListener { e -> onError(e.message ?: e.toString()) }
                             }
                         }
                     }
@@ -123,12 +127,17 @@
                     if (g0 != null) {
                         val reveal = g0.getReveal()
                         if (reveal != null) {
-                            // The claim is accepted only up to 90000 ms after the reveal start, by
-                            // server time. For example, with a start of 1000 it goes out through
-                            // 91000, and later clicks do nothing.
-                            if (b.isLocalClaimant() && OnlineGameManager.getServerTime() <= reveal.start + 90000L) {
-                                val moves = currentGame.playedMoveList()
-                                OnlineGameManager.submitMoves(moves, true, OnlineResultCallback(b, 7))
+                            if (b.isLocalClaimant()) {
+                                val onError = OnlineResultCallback(b, 7)
+                                // The claim is accepted only up to 90000 ms after the reveal start,
+                                // by server time. For example, with a start of 1000 it goes out
+                                // through 91000, and later clicks only show the too-late message.
+                                if (OnlineGameManager.getServerTime() <= reveal.start + 90000L) {
+                                    val moves = currentGame.playedMoveList()
+                                    OnlineGameManager.submitMoves(moves, true, onError)
+                                } else {
+                                    onError(OnlineGameManager.text(R.string.online_err_too_late))
+                                }
                             }
                         }
                     }
@@ -157,7 +166,9 @@
                             if (state2 != null && OnlineGameManager.isRoomHost() && state2.phase == "search") {
                                 // The reveal writes the current round with an empty winner, and
                                 // the extra "reveal/"+key argument goes to pushUpdate along with
-                                // the update map.
+                                // the update map. The update carries no new deadline, so case 1
+                                // has to look at the phase as well to refuse solutions that come
+                                // after this point.
                                 OnlineGameManager.pushUpdate(
                                     mapOf(
                                         "game/phase" to "reveal",
